The tests for connecting to the speaker only ever find a single listed speaker and tap the first row. Nothing checks that a speaker reported twice by a scan is listed once, that a second speaker can be picked from the list, that a fresh scan forgets the previous scan's rows, or that a connection can be retried after the 12-second timeout, either on the same row once the speaker answers or on another row. These are the paths a user with more than one speaker nearby takes. They should be covered, and no second speaker may stay connected into the next test.

Every connection in this suite goes through the same narrow path. A test taps the header, waits 600 ms, lets `discover` send the adapter broadcasts for one or more "mac/name" entries, and taps row 0 of the device popup. Only the first test sends several devices, and of those only one survives as a "b.cat+" row. So the list as a list is never exercised. Nothing checks that a device reported twice shows up once, that row 1 connects the device found second, or that a fresh scan starts from nothing.

The timeout test stops at the timeout toast and the hidden spinner. Whether the row is still usable afterwards is never checked, either for the same speaker or for a different row. For someone with two speakers in the room these are everyday paths, and a regression in any of them would pass the current suite unnoticed.

There is also a housekeeping gap that becomes real once tests start picking other speakers. `tearDown` disconnects only the speaker at MAC and waits for `speaker.isConnected()` to turn false. A second speaker is placed only in `screenMirrorsEachLampsStatus`, with a bare `SpeakerDevice.place(MAC2)`, and that test happens to end connected to MAC again, so nothing leaks today. A test that ends connected to MAC2 would leave that connection alive into the next test, and the class comment promises that no connection carries over.

So I start with bookkeeping. A map of extra speakers by address gets filled by a small `placeSpeaker(mac)` helper. It calls `SpeakerDevice.place` as before, records the speaker and returns it. In `tearDown`, after the existing disconnect of MAC and its await, I loop over the map. For each entry it disconnects the address through the same `getBluetoothDeviceManager().disconnect(adapter.getRemoteDevice(...))` call and waits until that speaker reports it is disconnected. A `LinkedHashMap` keeps the order of placement, which makes the teardown order predictable. That needs the `LinkedHashMap` and `Map` imports.

Disconnecting an address that is not connected must be harmless. The existing teardown already relies on that, because the timeout test never connects MAC. `screenMirrorsEachLampsStatus` switches to the helper too, so its MAC2 speaker is covered like the others.

The unanswered address "C9:A0:33:00:00:09" becomes a constant, MAC3, next to MAC and MAC2. Two new tests use it besides the timeout test. The constants' comment changes to say that MAC3 has no speaker until a test places one there, and that MAC2 goes through `placeSpeaker`. The timeout test itself keeps every assertion; only its literal and its comment change to name MAC3.

The wait at the end of `connect` moves into its own `awaitConnected` helper, so tests that tap a row other than 0 can wait on exactly the same condition. That condition is the app reporting ready and the battery text ending in "%". `connect` then calls the helper and behaves exactly as before. I prefer this to giving `connect` a row parameter. A test that chooses a row usually also wants to assert on the list between discovery and the tap, so it drives those steps itself.

The first new test checks listing only. It sends MAC, an address outside the speaker range named "b.cat+", MAC2, and MAC again. It expects the popup texts to read "附近的设备", "b.cat+", "b.cat+", and `getCount` of the ListView to be 2. The duplicate is dropped, and the foreign address is filtered as in the first test. It also checks that no row shows `iv_connecting` before any tap, using GONE, the same hidden state the timeout test expects after its timeout.

The second test places MAC2 with battery 3, scans MAC then MAC2, and taps row 1. Under the present lines no test reaches row 1 at all. With the new test, the header must read "[已连接] 30%", ten times the level as the setUp comment says. MAC2 must be connected and MAC not, the popup gone, and the stored BLE MAC equal to MAC2. The server must also receive exactly one more registry upload, and its text must end in "mac=" + MAC2 + "}". The uploads already exercised show that the MAC sits last in that map's text. I count uploads before connecting, as the registration test does, because the server is shared across tests.

The third test covers rescanning. It places MAC2, connects to MAC, then taps the header. As `serviceStoresTheDeviceAndForgetsItOnDisconnect` shows, that disconnects and scans again. After 600 ms the popup must show only the title and "正在搜索设备...", with no leftover MAC row. Once MAC2 alone is discovered, the list must hold exactly one row, and tapping it connects MAC2 while MAC stays disconnected.

`screenMirrorsEachLampsStatus` already depends on this behaviour implicitly, since `connect(MAC2)` taps row 0 and expects MAC2. This test states it outright. It places this check after the service test so the rescanning cases sit together.

The fourth test is the retry on the same row. It discovers MAC3, taps it, advances 12 seconds and reads the timeout toast. Then it places a speaker at MAC3 with battery 4, taps row 0 again and waits for the connection. The header must read "[已连接] 40%" and the popup must be gone. After another 12 seconds the latest toast must be the connected one, mirroring the final check of the first test. An old timer from the first attempt firing over the new connection would show up there as the timeout toast.

I deliberately do not assert the spinner after the second tap. The placed speaker may answer within that idle, and the popup would then already be gone.

The fifth test is choosing another row after a timeout. It lists MAC and MAC3 and taps row 1. Row 1 must show `iv_connecting` and row 0 must not, so the spinner belongs to the tapped row only. After 12 seconds come the timeout toast and the hidden spinner on row 1. Then tapping row 0 must connect MAC with the header reading "[已连接] 70%". That value comes from setUp's battery 7 and matches the first test's header.

None of this loosens an existing check. Every current assertion stays, including the timeout test's 11 and 12 second bounds. The only changes to old tests are the MAC3 constant and the `placeSpeaker` call in `screenMirrorsEachLampsStatus`. Every call in the new tests is one the file already makes in the same way: `click`, `later`, `discover`, `tapDevice`, `texts`, `popup`, `toast`, `header`, `SpeakerDevice.setBattery`, the registry uploads and `PreferenceUtil.getBleMac`. The exceptions are the new `placeSpeaker` and `awaitConnected` helpers and `ListView.getCount`, which is platform API.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,14 +78,18 @@
 public class BluetoothLightTest {
 
     /**
-     * Tests that switch lamps place a second speaker at MAC2; addresses with no placed speaker
-     * never answer a connection.
+     * Tests that switch lamps or choose between two speakers place a second speaker at MAC2
+     * through placeSpeaker; addresses with no placed speaker, such as MAC3 until a test places one
+     * there, never answer a connection.
      */
     private static final String MAC = "C9:A0:33:00:00:01";
     private static final String MAC2 = "C9:A0:33:00:00:02";
+    private static final String MAC3 = "C9:A0:33:00:00:09";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private SpeakerDevice speaker;
+    /** Speakers placed by a test beyond the one at MAC, by address, so tearDown can disconnect them. */
+    private final Map<String, SpeakerDevice> placed = new LinkedHashMap<>();
     private MainActivity main;
     private LightFragment light;
     /**
@@ -121,6 +127,13 @@
         // disconnect completes off the main thread.
         CustomApplication.getInstance().getBluetoothDeviceManager().disconnect(adapter.getRemoteDevice(MAC));
         await(() -> !speaker.isConnected());
+        // Speakers a test placed itself are disconnected the same way, so a second lamp left
+        // connected at the end of a test does not answer in the next one.
+        for (Map.Entry<String, SpeakerDevice> e : placed.entrySet()) {
+            CustomApplication.getInstance().getBluetoothDeviceManager().disconnect(adapter.getRemoteDevice(e.getKey()));
+            SpeakerDevice s = e.getValue();
+            await(() -> !s.isConnected());
+        }
         idle();
         // The lamp manager comes from getInstance, so its listener is cleared here rather than
         // left pointing at this test's destroyed screen.
@@ -133,6 +146,13 @@
         // the light tab, and the cast fails otherwise.
         main = launch(MainActivity.class, new Intent());
         light = (LightFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Places another speaker at mac and keeps it for tearDown to disconnect. */
+    private SpeakerDevice placeSpeaker(String mac) {
+        SpeakerDevice s = SpeakerDevice.place(mac);
+        placed.put(mac, s);
+        return s;
     }
 
     /** Sends the adapter's discovery broadcasts for "mac/name" entries. */
@@ -184,6 +204,11 @@
         later(600);
         discover(mac + "/b.cat+");
         tapDevice(0);
+        awaitConnected();
+    }
+
+    /** Returns once the app is ready and the header shows the battery of the lamp that answered. */
+    private void awaitConnected() {
         // The battery text ends in "%" only after the lamp has answered; before that the header
         // shows "——".
         await(() -> CustomApplication.getInstance().isReady() && main.tvBattery.getText().toString().endsWith("%"));
@@ -299,11 +324,52 @@
     }
 
     @Test
+    public void eachSpeakerFoundIsListedOnceInTheOrderFound() {
+        open();
+        click(main, R.id.rl_ble);
+        later(600);
+        // MAC is reported again after MAC2, as a scan may repeat a device; the address outside the
+        // speaker range is not listed, as in the test above.
+        discover(MAC + "/b.cat+", "11:22:33:44:55:66/b.cat+", MAC2 + "/b.cat+", MAC + "/b.cat+");
+        assertEquals(asList("附近的设备", "b.cat+", "b.cat+"), texts(popup(R.id.lv_device)));
+        ListView list = devices();
+        assertEquals(2, list.getCount());
+        // Nothing has been tapped yet, so no row shows it is connecting.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_connecting).getVisibility());
+        }
+        assertFalse(speaker.isConnected());
+    }
+
+    @Test
+    public void secondListedSpeakerIsTheOneConnected() {
+        SpeakerDevice other = placeSpeaker(MAC2);
+        // Battery 3 reads as "30%", so the header shows which speaker answered.
+        other.setBattery(3);
+        open();
+        // The server is shared across tests, so uploads are counted before connecting.
+        int uploads = server.getRegistryUploads().size();
+        click(main, R.id.rl_ble);
+        later(600);
+        discover(MAC + "/b.cat+", MAC2 + "/b.cat+");
+        tapDevice(1);
+        awaitConnected();
+        assertEquals("[已连接] 30%", header());
+        assertTrue(other.isConnected());
+        assertFalse(speaker.isConnected());
+        assertNull(popup(R.id.lv_device));
+        assertEquals(MAC2, PreferenceUtil.getInstance(app).getBleMac());
+        // The one new registration names the chosen speaker, not the first one listed.
+        await(() -> server.getRegistryUploads().size() == uploads + 1);
+        assertTrue(server.getRegistryUploads().get(uploads).toString().endsWith("mac=" + MAC2 + "}"));
+    }
+
+    @Test
     public void connectingTimesOutAfter12Seconds() {
         open();
         click(main, R.id.rl_ble);
-        // No speaker is placed at this address, so the connection never answers.
-        discover("C9:A0:33:00:00:09/b.cat+");
+        // No speaker is placed at MAC3 in this test, so the connection never answers.
+        discover(MAC3 + "/b.cat+");
         tapDevice(0);
         assertEquals(View.VISIBLE, devices().getChildAt(0).findViewById(R.id.iv_connecting).getVisibility());
         // No toast at 11 seconds and the timeout toast at 12, so the limit falls between the two.
@@ -313,6 +379,49 @@
         assertEquals("连接超时，请重试", toast());
         assertEquals(View.GONE, devices().getChildAt(0).findViewById(R.id.iv_connecting).getVisibility());
         assertEquals("[未连接，点击连接] ——", header());
+    }
+
+    @Test
+    public void connectsOnRetryOnceTheSpeakerAnswers() {
+        open();
+        click(main, R.id.rl_ble);
+        discover(MAC3 + "/b.cat+");
+        tapDevice(0);
+        later(12000);
+        assertEquals("连接超时，请重试", toast());
+        // The row stays listed after the timeout; tapping it again connects once a speaker is
+        // there, and battery 4 reads as "40%".
+        SpeakerDevice late = placeSpeaker(MAC3);
+        late.setBattery(4);
+        tapDevice(0);
+        awaitConnected();
+        assertEquals("[已连接] 40%", header());
+        assertTrue(late.isConnected());
+        assertNull(popup(R.id.lv_device));
+        // The first attempt's timeout does not fire over the new connection, so the latest toast
+        // is the connected one.
+        later(12000);
+        assertEquals("蓝牙设备已连接", toast());
+    }
+
+    @Test
+    public void anotherSpeakerCanBeChosenAfterATimeout() {
+        open();
+        click(main, R.id.rl_ble);
+        discover(MAC + "/b.cat+", MAC3 + "/b.cat+");
+        tapDevice(1);
+        // Only the tapped row shows it is connecting.
+        assertEquals(View.GONE, devices().getChildAt(0).findViewById(R.id.iv_connecting).getVisibility());
+        assertEquals(View.VISIBLE, devices().getChildAt(1).findViewById(R.id.iv_connecting).getVisibility());
+        later(12000);
+        assertEquals("连接超时，请重试", toast());
+        assertEquals(View.GONE, devices().getChildAt(1).findViewById(R.id.iv_connecting).getVisibility());
+        // The first row still connects the speaker at MAC, which reads "70%" from setUp.
+        tapDevice(0);
+        awaitConnected();
+        assertEquals("[已连接] 70%", header());
+        assertTrue(speaker.isConnected());
+        assertNull(popup(R.id.lv_device));
     }
 
     @Test
@@ -407,6 +516,25 @@
         // Ten minutes pass with no poll, so the battery text stays "——".
         later(10 * 60 * 1000);
         assertEquals("——", main.tvBattery.getText().toString());
+    }
+
+    @Test
+    public void eachScanListsOnlyTheSpeakersItFinds() {
+        SpeakerDevice other = placeSpeaker(MAC2);
+        open();
+        connect(MAC);
+        // tapping the header while connected disconnects and scans again, starting with no rows
+        click(main, R.id.rl_ble);
+        await(() -> !CustomApplication.getInstance().isConnected());
+        later(600);
+        assertEquals(asList("附近的设备", "正在搜索设备..."), texts(popup(R.id.lv_device)));
+        // Only MAC2 is found this time, so the earlier MAC row is gone and row 0 is MAC2.
+        discover(MAC2 + "/b.cat+");
+        assertEquals(1, devices().getCount());
+        tapDevice(0);
+        awaitConnected();
+        assertTrue(other.isConnected());
+        assertFalse(speaker.isConnected());
     }
 
     @Test
@@ -500,7 +628,7 @@
         int level = speaker.getBrightness();
         // The second lamp starts on with no effect and brightness 255, and the screen shows that
         // rather than the first lamp's state.
-        SpeakerDevice other = SpeakerDevice.place(MAC2);
+        SpeakerDevice other = placeSpeaker(MAC2);
         connect(MAC2);
         assertTrue(light.ivOpen.isSelected() && light.ivLightNone.isSelected() && !light.ivCandlelight.isSelected());
         assertEquals(255, light.br.getBright255());
